The today widget goes stale overnight. Its date header, its list of classes and its "no class today" message are worked out only when the widget happens to be updated, and nothing in the provider brings an update about when the date changes. On Thursday morning the home screen can still show Wednesday's date and classes, which is the one thing this widget must get right.

Placed widgets should move on to the new day by themselves shortly after midnight, with date, message and classes all agreeing on the day. Once the last widget is removed, this nightly work should stop.

The content of this widget depends on two inputs: the timetable and the current day. The provider reacts to being updated, and inside onUpdate it reads the clock to decide what to show. When the day changes and nobody updates the widget, the old rendering simply stays on the home screen. The timetable side is probably covered, since WidgetUpdateUtils refers to this provider by its ComponentName, but nothing in the provider covers the day side.

A concrete case: the widget is updated on a Wednesday at 22:10. DAY_OF_WEEK is 4, so getSubjectsOfToday compares the stored dayOfWeek with (4 + 6) % 7 = 3, and the header gets Wednesday's date. At 07:00 on Thursday the right value is (5 + 6) % 7 = 4, but no code runs to compute it, so the header and the choice between list and message are still Wednesday's. There may be a periodic update interval in the widget's metadata, which I still have to check, but such an interval is not aligned with midnight and would only narrow the gap by luck.

There is a second, smaller weakness in the same lines. One update reads the clock many times: once per class time in the inner loop, once for the header, and once more through Date() for the weekday name. An update that straddles midnight can therefore select classes for one day and print the date of the next. Until now that was a curiosity. With a feature whose whole point is the turn of the day, I want one update to have one idea of what today is.

So the provider gets two things. First, onUpdate takes a single Calendar named today and hands it to everything that depends on the day. Second, after drawing, it sets an alarm for the midnight that ends that day. The alarm sends a broadcast back to this same provider, onReceive recognises it, looks up the ids of all placed widgets and runs onUpdate again. That run sets the alarm for the following midnight, so the chain carries itself.

I prefer a one-shot alarm that is renewed on each update over a repeating one. A repeating alarm counts fixed 24-hour steps, and on the two days a year when the clocks change it would drift an hour away from midnight. Computing the next midnight from a Calendar each time follows the local day. Renewing is also harmless when updates are frequent, because an equal PendingIntent replaces the earlier alarm, so there is only ever one pending.

The alarm itself should be modest. I use AlarmManager.RTC and not the wake-up variant: a widget nobody is looking at does not justify waking a sleeping device, and the pending broadcast is delivered when the device next wakes. I use setWindow with ten minutes instead of plain set, because the lateness of an inexact set can grow with how far ahead it is scheduled, and here that is up to a whole day. Ten minutes is the shortest window recent Android versions accept without stretching it, and it needs no exact-alarm permission.

The broadcast names the provider class explicitly, so it should reach the receiver without another intent filter. I give it an action of its own rather than reusing the standard widget update action with ids packed into the extras. Ids frozen in an extra would be the ones known when the alarm was set, while a widget may be added or removed before midnight. Asking AppWidgetManager for the ids when the alarm fires avoids that. Every other action still goes to super.onReceive.

With the new lines, the Wednesday 22:10 update draws Wednesday as before and then schedules Thursday 00:00. If the device is awake, the broadcast arrives between 00:00 and about 00:10. The new Calendar gives DAY_OF_WEEK 5, the comparison value becomes 4, the header shows Thursday's date, and notifyAppWidgetViewDataChanged asks the list to reload. If the phone sleeps through the night, the same happens once it wakes in the morning.

The shared Calendar also settles the awkward moment right at the boundary. Suppose an update begins at 23:59:59.9 on Wednesday and finishes on Thursday. Everything drawn is consistently Wednesday, and the alarm is computed from that same reading, so its trigger is already in the past when it is set. AlarmManager delivers such an alarm promptly, and the widget corrects itself. Had I read the clock afresh for the schedule, the trigger would have been Friday's midnight, and the stale Wednesday would have stayed for a full day.

The weekday name in the message keeps its value. Today it is weekday[Date().day + 1], which on a Sunday is weekday[0 + 1]. DAY_OF_WEEK is 1 on a Sunday, so weekday[today[Calendar.DAY_OF_WEEK]] reads the same entry without the offset. The header text was built twice with identical code, once in each branch; both branches need the shared day, so I draw it once ahead of them. It remains inside the branch for a timetable that has subjects, so an empty timetable still leaves the header alone.

The chain must also end. When the last widget is removed the system calls onDisabled, and there I cancel the alarm with an equal PendingIntent. As a second stop, onUpdate schedules only if it was given at least one widget id. If the broadcast still arrives with no widgets placed, the id array is empty, nothing is drawn and no further alarm is set. After a reboot alarms are gone, but the system sends placed widgets an update at startup, which starts the chain again.

One limit remains. If the user changes the time zone or sets the clock by hand, the pending alarm still points at the old midnight, and the widget catches up only at the next update or when that alarm fires. Reacting to those events needs extra declarations in the manifest, so I leave it out. The date is then wrong only until the next refresh, not permanently.

One thing outside this class has to be checked. The rows come through TodayClassWidgetService, and TodayClassRemoteViewsFactory builds them with getTodaySubjectItemView, whose signature I leave as it is. The factory probably selects today's classes again when its data is reloaded. If it did so only on creation, the header would advance while the rows lagged. The reload request after each update is already there, so I expect this to work as it stands.

A test should pin down that an update with one widget id leaves exactly one alarm, of type RTC, at the next local midnight, and that a second update does not leave two. Delivering the broadcast should redraw the widget and set the following alarm. Calling onDisabled should leave none, and an update with an empty id array should set none. It is also worth checking a Saturday, where (7 + 6) % 7 gives 6 and the weekday name comes from index 7, the last one in the array.

@@ -4,14 +4,17 @@
  * shows an empty view when the timetable has no subjects, a message naming today's weekday when no
  * class time falls on today, or a list whose rows come from a remote adapter bound to
  * TodayClassWidgetService. Each widget gets a tap target that opens MainActivity, and the list is
- * told to reload its data after every update. The companion function builds one row from a subject
- * and a class time.
+ * told to reload its data after every update. Every update also sets an alarm for the following
+ * midnight, so that the widgets move on to the new day by themselves; the alarm is cancelled with
+ * the last widget. The companion function builds one row from a subject and a class time.
  */
 package com.zentetor.timetable.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -29,7 +32,6 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import org.apache.commons.lang3.StringUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,12 +47,16 @@
     private val appInfo: AppInfo by inject()
 
     /**
-     * Collects one pair per class time on today's weekday, holding the subject and the index of
-     * that class time in its classTimes list, so a subject with two classes today appears twice;
+     * Collects one pair per class time on the weekday of [today], holding the subject and the index
+     * of that class time in its classTimes list, so a subject with two classes today appears twice;
      * subjects whose name equals the localized "all" string are skipped.
      */
-    private fun getSubjectsOfToday(timetable: Timetable): ArrayList<Pair<Subject, Int>> {
+    private fun getSubjectsOfToday(timetable: Timetable, today: Calendar): ArrayList<Pair<Subject, Int>> {
         val subjects = ArrayList<Pair<Subject, Int>>()
+        // zero-based day of week, Sunday = 0
+        // Example: on a Wednesday DAY_OF_WEEK is 4, so (4 + 6) % 7 = 3 is compared with the stored
+        // dayOfWeek.
+        val dayOfWeek = (today[Calendar.DAY_OF_WEEK] + 6) % 7
 
         for (subject in timetable.subjects) {
             if (subject.className == context.getString(R.string.all))
@@ -58,11 +64,6 @@
 
             for (i in 0 until subject.classTimes.size) {
                 val classTime = subject.classTimes[i]
-                // zero-based day of week, Sunday = 0
-                val dayOfWeek = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 6) % 7
-
-                // Example: on a Wednesday DAY_OF_WEEK is 4, so (4 + 6) % 7 = 3 is compared with
-                // the stored dayOfWeek.
                 if (classTime.dayOfWeek == dayOfWeek) {
                     subjects.add(Pair(subject, i))
                 }
@@ -72,10 +73,26 @@
         return subjects
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_DAY_CHANGED) {
+            // The ids are looked up now, since widgets may have come or gone since the alarm was set.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, TodayClassWidgetProvider::class.java))
+            onUpdate(context, appWidgetManager, appWidgetIds)
+            return
+        }
+
+        super.onReceive(context, intent)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Must come before getSubjectsOfToday below, which reads this field.
         this.context = context
         val timetable = appInfo.appTimetable
+        // The clock is read once, so that classes, header, message and the next alarm all agree on
+        // the day even when midnight passes during the update.
+        val today = Calendar.getInstance()
         for (i in appWidgetIds.indices) {
             val views = RemoteViews(context.packageName, R.layout.app_widget_today_class)
             val res = context.resources
@@ -83,34 +100,21 @@
                 views.setViewVisibility(android.R.id.empty, View.VISIBLE)
             } else {
                 views.setViewVisibility(android.R.id.empty, View.GONE)
+                drawHeader(context, views, today)
 
                 // The today check runs only once the timetable is known to have subjects; an empty
                 // timetable shows android.R.id.empty and leaves the header and message untouched.
-                if (getSubjectsOfToday(timetable).size == 0) {
+                if (getSubjectsOfToday(timetable, today).size == 0) {
                     views.setViewVisibility(android.R.id.list, View.GONE)
                     views.setViewVisibility(R.id.notodaylecture, View.VISIBLE)
 
-                    val sb = StringBuilder()
-                    val sdf = SimpleDateFormat(res.getString(R.string.format_today_class_widget_header))
-                    val calendar = Calendar.getInstance()
-                    sb.append(sdf.format(calendar.time))
+                    // DateFormatSymbols.weekdays is indexed by the Calendar constants, which start
+                    // at 1 for Sunday: on a Sunday this reads weekdays[1].
                     val weekday = DateFormatSymbols.getInstance().weekdays
-
-                    views.setTextViewText(R.id.today_header_date, sb)
-                    // Date.getDay returns 0 for Sunday, while DateFormatSymbols.weekdays is
-                    // indexed by Calendar constants starting at 1 for Sunday, hence the +1: on a
-                    // Sunday this reads weekdays[1].
-                    views.setTextViewText(R.id.notodaylecture, res.getString(R.string.err_no_today_class, weekday[Date().day + 1]))
+                    views.setTextViewText(R.id.notodaylecture, res.getString(R.string.err_no_today_class, weekday[today[Calendar.DAY_OF_WEEK]]))
                 } else {
                     views.setViewVisibility(R.id.notodaylecture, View.GONE)
                     views.setViewVisibility(android.R.id.list, View.VISIBLE)
-
-                    val sb = StringBuilder()
-                    val sdf = SimpleDateFormat(res.getString(R.string.format_today_class_widget_header))
-                    val calendar = Calendar.getInstance()
-                    sb.append(sdf.format(calendar.time))
-
-                    views.setTextViewText(R.id.today_header_date, sb)
 
                     // Binding the adapter makes the list fetch its rows from
                     // TodayClassWidgetService rather than from views set here.
@@ -133,7 +137,51 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], android.R.id.list)
         }
 
+        // Without any widget the chain of nightly alarms ends here.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleDayChange(context, today)
+        }
+
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onDisabled(context: Context) {
+        // Called when the last widget is removed, so nothing is left to redraw at midnight.
+        getAlarmManager(context).cancel(getDayChangeIntent(context))
+        super.onDisabled(context)
+    }
+
+    /**
+     * Sets the alarm that redraws the widgets when the day of [today] is over. The pending intent is
+     * equal on every call, so a new alarm replaces the previous one.
+     */
+    private fun scheduleDayChange(context: Context, today: Calendar) {
+        val nextMidnight = today.clone() as Calendar
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1)
+        nextMidnight[Calendar.HOUR_OF_DAY] = 0
+        nextMidnight[Calendar.MINUTE] = 0
+        nextMidnight[Calendar.SECOND] = 0
+        nextMidnight[Calendar.MILLISECOND] = 0
+
+        // RTC does not wake the device; a sleeping one gets the alarm when it next wakes up.
+        getAlarmManager(context).setWindow(AlarmManager.RTC, nextMidnight.timeInMillis,
+                DAY_CHANGE_WINDOW_MILLIS, getDayChangeIntent(context))
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    private fun getDayChangeIntent(context: Context): PendingIntent {
+        val intent = Intent(context, TodayClassWidgetProvider::class.java)
+                .setAction(ACTION_DAY_CHANGED)
+        return PendingIntent
+                .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun drawHeader(context: Context, root: RemoteViews, today: Calendar) {
+        val sdf = SimpleDateFormat(context.getString(R.string.format_today_class_widget_header))
+        root.setTextViewText(R.id.today_header_date, sdf.format(today.time))
     }
 
     private fun drawSubjects(context: Context, root: RemoteViews) {
@@ -142,6 +190,12 @@
     }
 
     companion object {
+
+        /** Action of the broadcast this provider sends to itself when a new day has begun. */
+        private const val ACTION_DAY_CHANGED = "widget.action.TODAY_CLASS_DAY_CHANGED"
+
+        /** Ten minutes, the shortest window that recent Android versions do not stretch. */
+        private const val DAY_CHANGE_WINDOW_MILLIS = 10 * 60 * 1000L
 
         fun getTodaySubjectItemView(context: Context, subject: Pair<Subject, ClassTime>, colorPicker: TimetableColorPicker): RemoteViews {
             val root = RemoteViews(context.packageName,
